On the second mobile page, several entry rows can be added or have their cost department or cost company changed in one go, but only the first of them is looked after. The others keep a cleared value, miss the follow-up for their new one, and do not get the company's edit setting applied to their cost company. Please support multi-row additions and changes, so that each row ends up as if it had been handled alone and is worked out from its own cost company. Single-row behaviour should stay as it is for the row being edited.

Both event handlers on this page assume that one event means one row. In afterAddRow the index comes from getRowDataEntities()[0], and propertyChanged takes its new value, old value and row index from getChangeSet()[0]. Both of those are arrays, so the platform is free to hand over several rows at once, and everything past position zero is silently dropped. The comment in afterAddRow even says so. What is missing is support for the remaining rows, not a different rule for the first one.

The effect on added rows is easy to follow. Suppose rows 3, 4 and 5 arrive together and the company's enablecostcompanyedit parameter is "0". Today index is 3, so setEnable switches entrycostcompany off on row 3 only, and rows 4 and 5 never get the call. The user then sees one locked row next to two that do not follow the company's setting. With every index passed on, all three rows get the same FALSE. If the parameter is null or "1", all three get TRUE.

Clearing shows the same gap in a worse form. Say rows 1 and 2 are cleared in one event and held departments D1 and D2. The present lines see row 1 with a null new value and a non-null old one, put D1 back and return. Row 2 stays empty, although the rule in that block is that a cleared department or company gets its old value back. Handling each change in turn restores D1 on row 1 and D2 on row 2.

That return matters for mixed events as well. If row 0 is cleared and row 1 receives D3 in the same event, the method ends after restoring row 0, and row 1 never reaches the switch. A loop wrapped around the existing body would need that return turned into a continue, and the whole switch pushed one level deeper. I prefer to move the body into a private method that takes one ChangeData. The return then keeps its wording and simply means that this row is finished, while the loop in propertyChanged goes on to the next one.

One read inside the department case is only safe while a single row is involved. The row's company is fetched with getValue("entrycostcompany") and no index, so the model answers for its current row. If row 0 is current and holds company C1, while the row being processed is row 2 with company C2, the account organisation would be derived from C1. Looping without touching this would spread the wrong company over the other rows. Passing rowIndex gives C2 for row 2, and the fallback to the header costcompany still applies only when that particular row has none.

This read is also the one spot where a single change can come out differently. When the changed row is the current one, both forms return the same value. When some code sets a department on a row that is not current, the company now comes from the changed row instead of the current one. The comment above the read already speaks of the row's own company, so I regard that as part of the request.

The show type is a property of the parent view and should be the same for every row in an event, so I fetch it once in propertyChanged and hand it to the per-row method. The index custom parameter and the parent's expense row count stay inside the per-row method. They are cheap reads, and keeping them beside the code that uses them avoids a long parameter list. The edit parameter is different, because it is looked up by company, so the lookup should happen once however many rows arrive.

For that reason setCostCompanyEnable takes a variable number of row indexes. It is private, so nothing outside the class can depend on its signature, and a call that passes a single index still compiles. It reads the parameter, works out one Boolean and applies it to each index. The test against "0" is carried over as it is and keeps its meaning. I keep the variable as a Boolean object, because that is the type setEnable is given today.

Restoring a cleared value goes through model.setValue and probably raises propertyChanged again for that row. That nested event has null as its old value, so the restore condition is false and it cannot bounce back and forth. This is how the first row behaves already, and now the others do the same. Since the per-row method holds everything in locals and the loop only walks its own event's array, nested calls do not disturb the outer pass.

Writing values back to the parent header should remain a matter for the first row, and the per-row method still receives the true row index, so the later rows of a batch should not overwrite the header. That part of the switch still has to be checked against a batch, particularly because a changed header company could then serve as the fallback for later rows without one. That would match making the same changes one after another. An event with an empty array would fail on position zero today, and simply does nothing afterwards.

Two plugins extend this class. One overrides propertyChanged and calls the base method, so it gets the extra rows without any change, and checkExpenseItem already takes a row index in both. The other overrides afterAddRow, so whether its pages profit from the new handling of added rows depends on it delegating to the base method, which still has to be checked. No public or protected signature changes.

Tests should pin down a three-row addition with the parameter at "0", expecting three setEnable calls with FALSE and a single parameter lookup. They should cover a two-row clear that restores both old values, and a mixed event in which a restored row does not stop the next one. A department change on a row that is not current should pass that row's company on. Finally, a one-row event on the current row should give the same result as it does now.

@@ -4,10 +4,12 @@
  * whether entrycostcompany can be edited, from the company's enablecostcompanyedit parameter. On
  * an entry department or company change, it writes derived values back to the parent header
  * according to the parent's show type. The index custom parameter and the parent's expense row
- * count decide when header fields are overwritten.
+ * count decide when header fields are overwritten. Rows added or changed together in one event
+ * are each handled in turn.
  */
 package kd.fi.er.formplugin.mob.costcompany;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
@@ -86,38 +89,55 @@
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
-        // Uses the first added row's index only. When several rows arrive at once, only that row
-        // is set.
-        int index = e.getRowDataEntities()[0].getRowIndex();
+        // Several rows can arrive in one event, and each of them needs its editability set.
+        int[] indexes = Arrays.stream(e.getRowDataEntities())
+                .mapToInt(row -> row.getRowIndex())
+                .toArray();
         IDataModel pModel = this.getView().getParentView().getModel();
         Object company = pModel.getValue("company");
-        setCostCompanyEnable(company, index);
+        setCostCompanyEnable(company, indexes);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView().getParentView());
+        // One event can carry changes of several rows. Each row is handled on its own, so a row
+        // whose cleared value is put back does not stop the rows after it.
+        for(ChangeData changeData : e.getChangeSet()){
+            costFieldChanged(name,changeData,costCompanyshowType);
+        }
+    }
+
+    /**
+     * 处理单行分录字段的改变
+     * @param name 改变的字段标识
+     * @param changeData 该行的改变数据
+     * @param costCompanyshowType 父页面单据的承担组织显示类型
+     */
+    private void costFieldChanged(String name,ChangeData changeData,String costCompanyshowType){
         IDataModel model = this.getModel();
-        String name = e.getProperty().getName();
         IDataModel pModel = this.getView().getParentView().getModel();
-        String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView().getParentView());
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        Object newValue = changeData.getNewValue();
+        Object oldValue = changeData.getOldValue();
+        int rowIndex = changeData.getRowIndex();
         FormShowParameter param = this.getView().getFormShowParameter();
         Map<String, Object> customParams = param.getCustomParams();
         Integer index = (Integer)customParams.get("index");
         int expenseEntryRowCount = pModel.getEntryRowCount(this.getExpenseEntryName());
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        // Clearing an entry department or company puts back the old value and stops. A first fill
-        // from null still goes on.
+        // Clearing an entry department or company puts back the old value and ends this row. A
+        // first fill from null still goes on.
         if((StringUtils.equals(name,"entrycostdept")||StringUtils.equals(name,"entrycostcompany"))
-                &&newValue==null&&e.getChangeSet()[0].getOldValue()!=null){
-            model.setValue(name,e.getChangeSet()[0].getOldValue(),rowIndex);
+                &&newValue==null&&oldValue!=null){
+            model.setValue(name,oldValue,rowIndex);
             return;
         }
         switch (name){
             case "entrycostdept":
                 // Falls back to the header cost company when the row has none. These values, with
                 // the new department, go to getAccountOrgId to derive the row's company.
-                DynamicObject costCompany = (DynamicObject)model.getValue("entrycostcompany");
+                // Read by row index, because the changed row need not be the current one.
+                DynamicObject costCompany = (DynamicObject)model.getValue("entrycostcompany",rowIndex);
                 if(costCompany == null){
                     costCompany = (DynamicObject)pModel.getValue("costcompany");
                 }
@@ -178,14 +198,17 @@
 
     }
 
-    private void setCostCompanyEnable(Object company,int index){
+    /**
+     * 设置指定分录行的“分录承担公司”是否可编辑
+     */
+    private void setCostCompanyEnable(Object company,int... indexes){
+        // The parameter belongs to the company, so one read serves all the rows.
         String enableCostCompanyEdit = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company),"enablecostcompanyedit");
         // Editing stays on unless the parameter is exactly "0"; a null or any other value leaves
         // it enabled.
-        if(!StringUtils.equals("0",enableCostCompanyEdit)){
-            this.getView().setEnable(Boolean.TRUE,index,"entrycostcompany");
-        }else{
-            this.getView().setEnable(Boolean.FALSE,index,"entrycostcompany");
+        Boolean enable = !StringUtils.equals("0",enableCostCompanyEdit);
+        for(int index : indexes){
+            this.getView().setEnable(enable,index,"entrycostcompany");
         }
     }
 }
